The scale tables for volts and time per division exist only inside the two lookup chains. A caller has no way to ask which labels are supported or in what order. So the window has to repeat the same strings by hand to fill its selectors. It also cannot move one step up or down the scale, the way a scope knob does, without building its own copy of the ladder. I want the class to expose the supported labels in scale order and to give the neighbouring label in either direction. Every existing factor and the fallback for unknown labels must stay exactly as they are.

Right now the class answers one question per axis: given a label, what float factor goes with it. getVoltageMultiplier compares the label against eleven strings in turn, from "10mV" up to "20V", and returns a fixed constant. Anything else falls through to 1. getTimeMultiplier does the same over eighteen strings from "1uS" to "500mS", and it also returns 1 for anything unlisted. The order of the ladder, and even which labels exist, lives only in the order of those if statements. Nothing outside the class can read it.

The window builds the class, takes the selected items of voltage_box and time_box, and passes them in as strings. Those combo boxes must therefore hold exactly the strings the chains know, with the same case, because "1v" and "1ms" quietly give 1. Today that list is kept twice, once here and once wherever the boxes are filled. It can drift without any error: a mistyped label in the window just turns into a factor of 1. The class already owns this knowledge, so it should hand it out.

The second gap comes from the same cause. An oscilloscope front end almost always wants to move one notch coarser or finer, for example from a wheel, a key or a pair of buttons. Given "1V", the next coarser scale is "2V" and the next finer is "500mV". Working that out needs the ordered ladder, which only exists implicitly in the chains. Without help from this class, each caller would have to rebuild the ladder.

I will add two private static final arrays, VOLTAGE_LABELS and TIME_LABELS, listing the labels from smallest to largest scale, exactly as they appear in the chains. On top of them come six public methods. getVoltageLabels and getTimeLabels return a clone of the array, so a caller who sorts or edits the result cannot corrupt the class's copy. getNextVoltageLabel, getPreviousVoltageLabel, getNextTimeLabel and getPreviousTimeLabel take a label and return its neighbour. All four share one private helper, step, which scans the array with equals, moves by plus or minus one and checks the bounds.

An obvious alternative is to rewrite both lookup methods so they scan these same arrays next to a parallel array of floats, giving one source of truth. I am deliberately not doing that here. The constants such as 0.002442002f and 0.012210012f were typed by hand. Moving them into another structure is a separate change that should be reviewed on its own. Leaving the chains untouched guarantees the multiplier results stay exactly the same. The cost is that the labels now appear both in the chains and in the arrays. A test should close that gap by walking both arrays through the existing lookups.

At the ends of the ladder, the boundary label comes back unchanged. getNextVoltageLabel("20V") gives "20V" and getPreviousTimeLabel("1uS") gives "1uS". The other options were null or an exception. A knob that is already at its stop simply does nothing, and returning the same label lets a caller write box.setSelectedItem(next) with no special case. The same rule covers a label the class does not know. getNextTimeLabel("1ms") returns "1ms" rather than guessing at "2mS". This matches the existing spirit, where an unknown label gets a neutral factor of 1 instead of a failure.

Null keeps the behaviour the current methods document. The helper calls label.equals on the first array entry, so a null label throws NullPointerException, just as getVoltageMultiplier(null) does. Both arrays are non-empty, so the loop always reaches that call, and no caller can end up with a silent null. Matching stays exact and case-sensitive for the same reason: it uses String.equals, the same comparison the chains use.

Here are some examples under the present lines and the new ones. getVoltageMultiplier("1V") is 0.002442002f today and still is. With the new methods, getNextVoltageLabel("1V") gives "2V", whose factor is 0.004884004f, twice the old one, as the doc comment promises. getPreviousVoltageLabel("1V") gives "500mV", whose factor is 0.001221001f. On the time axis, getNextTimeLabel("500uS") gives "1mS". The multiplier goes from 10 to 20, crossing the uS to mS boundary correctly because the array is ordered by scale, not alphabetically. getNextTimeLabel("500mS") gives "500mS" back, since it is the last entry. Today none of these neighbour questions can be answered at all.

The header comment at the top of the file says the two methods are stateless and describes only the mapping. Once there are more methods, "both methods" is false, so I will reword it to cover the listing and stepping too. The arrays are static final and never change after class loading, and the label getters return copies, so every method really is still stateless. I will also reword the fallback comment inside getVoltageMultiplier so it points at VOLTAGE_LABELS. That way anyone adding a scale sees that two places must change together. The matching comment in getTimeMultiplier still reads correctly, so I leave it.

Nothing existing gets renamed or changes signature. The window's three lines still compile and get the same floats. The existing tests also keep passing: the tolerance checks against volts * 10 / 4095 and micros / 50, and the assertions that "1v" and "1ms" give 1, read only the two multiplier methods.

The tests that should come with this pin down several things. First, every entry of getVoltageLabels yields a factor other than 1 from getVoltageMultiplier. Every entry of getTimeLabels except "50uS" does the same, since "50uS" legitimately maps to 1. That catches drift between the arrays and the chains. Second, factors strictly increase along both arrays, which confirms the scale ordering. Third, next and previous undo each other for every inner label. Fourth, the first and last entries return themselves in the blocked direction, and "1v", "1ms" and "" come back unchanged. Fifth, null throws NullPointerException. Finally, changing the array returned by getTimeLabels does not affect a second call.

Later, the window can fill voltage_box and time_box from the two label getters and wire a wheel listener to the step methods. That belongs in the window's own change. This one only makes the class able to answer.

@@ -1,10 +1,23 @@
 /*
  * Maps a scale-per-division label such as "1V" or "10mS" to a float factor by exact,
- * case-sensitive string matching; both methods are stateless.
+ * case-sensitive string matching. It also lists the supported labels from smallest to
+ * largest scale and steps one label up or down that ladder. All methods are stateless.
  */
 package packet1;
 
 public class TimeAndVoltageMultiplier {
+	
+	// Volts-per-division labels known to getVoltageMultiplier, smallest scale first.
+	private static final String[] VOLTAGE_LABELS = {
+		"10mV", "20mV", "50mV", "100mV", "200mV", "500mV",
+		"1V", "2V", "5V", "10V", "20V"
+	};
+	
+	// Time-per-division labels known to getTimeMultiplier, smallest scale first.
+	private static final String[] TIME_LABELS = {
+		"1uS", "2uS", "5uS", "10uS", "20uS", "50uS", "100uS", "200uS", "500uS",
+		"1mS", "2mS", "5mS", "10mS", "20mS", "50mS", "100mS", "200mS", "500mS"
+	};
 	
 	
 	/**
@@ -45,8 +58,35 @@
 		if(voltageOnDiv.equals("20V"))	{ 
 			return 0.048840050f;
 		}
-		// Unlisted labels fall through to 1.
+		// Labels missing from VOLTAGE_LABELS fall through to 1.
 		return 1;
+	}
+	
+	
+	/**
+	 * Voltage labels accepted by getVoltageMultiplier, smallest scale first. The array is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public String[] getVoltageLabels() {
+		return VOLTAGE_LABELS.clone();
+	}
+	
+	
+	/**
+	 * Next larger voltage scale: "1V" gives "2V". The largest label and unlisted labels come
+	 * back unchanged. A null label throws NullPointerException.
+	 */
+	public String getNextVoltageLabel(String voltageOnDiv) {
+		return step(voltageOnDiv, VOLTAGE_LABELS, 1);
+	}
+	
+	
+	/**
+	 * Next smaller voltage scale: "1V" gives "500mV". The smallest label and unlisted labels
+	 * come back unchanged. A null label throws NullPointerException.
+	 */
+	public String getPreviousVoltageLabel(String voltageOnDiv) {
+		return step(voltageOnDiv, VOLTAGE_LABELS, -1);
 	}
 	
 	
@@ -112,4 +152,46 @@
 		return 1;
 	}
 	
+	
+	/**
+	 * Time labels accepted by getTimeMultiplier, smallest scale first. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public String[] getTimeLabels() {
+		return TIME_LABELS.clone();
+	}
+	
+	
+	/**
+	 * Next larger time scale: "500uS" gives "1mS". The largest label and unlisted labels come
+	 * back unchanged. A null label throws NullPointerException.
+	 */
+	public String getNextTimeLabel(String timeOnDiv) {
+		return step(timeOnDiv, TIME_LABELS, 1);
+	}
+	
+	
+	/**
+	 * Next smaller time scale: "1mS" gives "500uS". The smallest label and unlisted labels
+	 * come back unchanged. A null label throws NullPointerException.
+	 */
+	public String getPreviousTimeLabel(String timeOnDiv) {
+		return step(timeOnDiv, TIME_LABELS, -1);
+	}
+	
+	
+	// Moves direction places along labels; stays put at either end or on an unknown label.
+	private static String step(String label, String[] labels, int direction) {
+		for(int i = 0; i < labels.length; i++) {
+			if(label.equals(labels[i]))	{ 
+				int target = i + direction;
+				if(target < 0 || target >= labels.length)	{ 
+					return label;
+				}
+				return labels[target];
+			}
+		}
+		return label;
+	}
+	
 }
